Every wait in the ver1 tests gives up after a fixed 10 seconds, and the child started by the test for a missing panel gets a fixed 30 seconds to finish. On a slow or busy machine, ver1 may start, reconnect or open its calibration window more slowly. The tests then fail with a bare "timed out" that does not say how long they waited. I want to be able to give the suite more time through an environment variable, the same way the panel is chosen. With nothing set, the limits should stay as they are today.

Most synchronisation in this test goes through `await`. It takes the current time plus a literal 10000 ms and polls the condition every 20 ms. Once that end has passed, it fails through `assertTrue("timed out", ...)`. The child process in test2 is separately held to `process.waitFor(30, TimeUnit.SECONDS)`. Both limits are fixed in the source. The only way to give a slow machine more room is to edit the file, and a failure message of just "timed out" does not say what limit was hit.

The suite is already configured from the environment: TACTEASY_PANEL picks the panel file. So the natural knob is another environment variable, TACTEASY_TIMEOUT_MS, read once into a static final TIMEOUT. The value is in milliseconds because `await` already computes in milliseconds against `System.currentTimeMillis()`. A system property would also work. But test2 starts a second JVM with its own `main`, and `ProcessBuilder` copies the parent's environment into the child's. An environment variable therefore reaches the child's `await` without any extra plumbing. A property would have to be passed on the command line by hand.

Parsing the value needs some care, because a typo should not quietly turn every wait into zero. I put the parsing in a small static `timeout(String)` with a DEFAULT_TIMEOUT of 10000. If the value is null or blank, it returns the default silently. Otherwise it trims the value and parses it as a long. A positive result is used. If the value is zero, negative or not a number, the method prints one line on System.err naming the rejected value and falls back to 10000. Failing the whole class over a bad value would be harsher than needed. Using a zero or negative value as it stands would make every `await` fail at once on its first false check.

The field is initialised before `startWithPanel` redirects the streams. So a warning from the real environment goes to the real stderr, where the person running the tests sees it.

`await` uses TIMEOUT in place of the literal. Its message becomes "timed out after " + TIMEOUT + " ms", so a failure report states the limit. I update the Javadoc to match, since it currently says the wait fails with "timed out" after 10 s.

In test2, the parent's limit has to grow with the child's. The child may spend up to TIMEOUT waiting for the tray tooltip, then sleeps 7500 ms, then clicks Exit. I scale the parent's wait to three times TIMEOUT, in milliseconds. With nothing set, that is 30000 ms, exactly the 30 seconds used now. With TACTEASY_TIMEOUT_MS=25000, the child may wait up to 25 s for its tooltip, and the parent allows 75 s instead of a fixed 30 s, which the child could otherwise overrun. The 7500 ms sleep stays as it is. It exists to let ver1 print its waiting message more than once, not as a limit, and test2's check on that message does not change.

Here are two concrete cases. Today, an environment with TACTEASY_TIMEOUT_MS=20000 changes nothing: `await` still ends at now + 10000 and fails with "timed out". With the new lines, TIMEOUT is 20000, the end is now + 20000, and a failure reads "timed out after 20000 ms". If the variable holds "ten", `timeout` prints that the value is not a positive number of ms and returns 10000. Behaviour is then the same as today, except for the longer message.

The parsing deserves a test of its own, because a wrong fallback would only show up as flaky waits later. I add test0, which calls `timeout` directly. Null, a blank string, "0", "-5" and "ten" must all give DEFAULT_TIMEOUT, and " 25000 " must give 25000, which shows that surrounding spaces are trimmed. The class runs in NAME_ASCENDING order, so test0 runs before test1. It touches neither ver1 nor the tray, so it cannot disturb the state that test1 expects. Its error lines go into `printed`, which the later tests only search with `contains` for specific texts, so they do no harm there.

Nothing else in the file has to change. `trayIcon`, `click`, `send` and the other helpers do not wait on their own, and every await in the tests and in the child `main` picks up the new limit through the single method. No assertion is dropped or loosened. The defaults keep every limit as it is, and a larger value only gives the same checks more time.

@@ -41,6 +41,13 @@
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	static final String W62 = "06 62 00 00 00 00 00 00 00";
 	static final String W65 = "06 65 01 00 00 00 00 06 00";
+	static final long DEFAULT_TIMEOUT = 10000;
+	/**
+	 * How long await polls before it fails, in ms. Set TACTEASY_TIMEOUT_MS to allow more time on a
+	 * slow machine; unset, blank or not a positive number gives DEFAULT_TIMEOUT. The child of test2
+	 * inherits the variable, so it waits as long as this process.
+	 */
+	static final long TIMEOUT = timeout(System.getenv("TACTEASY_TIMEOUT_MS"));
 
 	@BeforeClass
 	public static void startWithPanel() throws Exception {
@@ -60,6 +67,16 @@
 	}
 
 	@Test
+	public void test0TimeoutReadsMillisAndFallsBack() {
+		assertEquals(DEFAULT_TIMEOUT, timeout(null));
+		assertEquals(DEFAULT_TIMEOUT, timeout(" "));
+		assertEquals(DEFAULT_TIMEOUT, timeout("0"));
+		assertEquals(DEFAULT_TIMEOUT, timeout("-5"));
+		assertEquals(DEFAULT_TIMEOUT, timeout("ten"));
+		assertEquals(25000, timeout(" 25000 "));
+	}
+
+	@Test
 	public void test1StartShowsNormalAndPrintsEachReport() throws Exception {
 		assertState(ver1.imagestar, "Service to normal");
 		assertTrue(printed.toString().contains("vendor_id=4292, product_id=33189"));
@@ -76,7 +93,9 @@
 				System.getProperty("java.class.path"), ver1Test.class.getName()).redirectErrorStream(true).redirectOutput(output);
 		child.environment().put("TACTEASY_PANEL", PANEL + ".absent");
 		Process process = child.start();
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+		// The child may await up to TIMEOUT and then sleeps 7.5 s, so its limit grows with TIMEOUT;
+		// by default this is 30 s.
+		assertTrue(process.waitFor(3 * TIMEOUT, TimeUnit.MILLISECONDS));
 		assertEquals(0, process.exitValue());
 		String log = new String(Files.readAllBytes(output.toPath()));
 		// Passes only if the waiting message was printed at least twice, since indexOf is then
@@ -208,12 +227,30 @@
 	}
 
 	/**
-	 * Polls every 20 ms and fails with "timed out" after 10 s.
+	 * Reads a timeout in ms; null or blank gives DEFAULT_TIMEOUT, and anything that is not a
+	 * positive number is reported on System.err and also gives DEFAULT_TIMEOUT.
+	 */
+	static long timeout(String value) {
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_TIMEOUT;
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0)
+				return millis;
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("TACTEASY_TIMEOUT_MS=" + value + " is not a positive number of ms, using " + DEFAULT_TIMEOUT);
+		return DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Polls every 20 ms and fails with "timed out after" TIMEOUT ms, 10 s unless
+	 * TACTEASY_TIMEOUT_MS says otherwise.
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT + " ms", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
